The constructor of CyreBexRemoteCancelCache that takes a FUNC180 response repeats itself. The rule that a missing block, date or status becomes an empty string is written out six times, for door lock, power window and hazard, and all eight fields are then assigned a second time alongside the other constructor. A slip in one copy would go unnoticed. State the rule once for dates and once for statuses, and assign the fields in a single place. Both constructors must keep their signatures, and every response must produce the same cached values as today.

The response-based constructor does two jobs at length. It first pulls everything out of the response into local variables, and then it assigns all eight fields. The actual logic is small: the date-time and position pass through untouched, and each of the three item blocks is flattened to a date and a status that are never null. The length comes from writing that flattening out by hand for every value.

The repeated expression asks whether the block is non-null and its getter is non-null, then takes the getter's value, otherwise the empty string. It appears for the date and the status of the door lock, and again for the pw and hz blocks, which makes six copies differing only in a variable name and a getter. This is the sort of text where a pasted line can test one block and read another, and the compiler has no objection because the types are identical.

The second repetition is the assignment of the fields. The eight-argument constructor already stores a group name, a relation id, three nullable strings and three item caches exactly as given. The response-based one repeats those eight assignments with its own values. If a field is ever added, the final modifier forces both places to be updated, but nothing checks that they agree on what is stored.

I want the response-based constructor to become a translation step only: read the response, build the three item caches, and delegate to the eight-argument constructor. Then there is one place that writes the fields. The two constructors have different parameter counts, so the delegating call cannot be ambiguous, and neither signature needs to move.

Delegation brings one language constraint that shapes the rest. An explicit constructor call has to be the first statement, so the local variables cannot stay in front of it, and its arguments may not use the instance being built. Whatever converts a block must therefore be a static method. I make these private, since they serve only this constructor and there is no reason to widen what the class offers.

I settle on two layers. dateOf and statusOf each take a nullable block and hold the null-to-empty rule, one for each getter. Above them, toDoorCache, toPowerCache and toHazardCache each take a block and build the matching cache type. The upper layer exists because each block supplies two values: passing the block as a parameter lets the constructor fetch it from the response once, as it does now, instead of calling getDl twice within the argument list.

A smaller step would be to keep the locals and the assignments and only replace the six conditionals with calls. That removes the worst of the copying, but leaves the second set of field assignments in place, which is half of the problem. Going the other way, a single generic converter taking a factory argument would fold the three builders into one, but each builder is a single return statement, and the indirection would cost more to read than it saves. Three plainly named methods are easier to follow.

Take a response whose dl block has a null date and the status "1", with no pw block at all. Under the present lines _dl_date is "" because the getter gives null, _dl_status is "1", and both _pw_date and _pw_status are "" because _powerWindow is null. The door cache is built from "" and "1", and the power cache from "" and "". The missing block still yields a cache object rather than a null field.

With the new lines, the same dl block goes to toDoorCache. dateOf sees a non-null block with a null date and returns "", statusOf returns "1", and the door cache is again built from "" and "1". For pw, toPowerCache receives null, both text methods stop at the block check and return "", and the power cache is built from "" and "". The arguments reaching the cache constructors are the same in both cases.

Order matters a little when calls move into an argument list. Java evaluates arguments left to right, so the response is still read as date-time, lat, lon, dl, pw, hz. What shifts is that the door cache is now built before the pw block is fetched, whereas today all three caches are built at the end. That is only noticeable if a getter or a cache constructor has side effects, which is probably not so for such plain value holders. A null response still fails on the first getter call, as before.

I keep the conditional itself as it stands, including the fact that it calls the getter once for the check and once for the value. Routing the value through a further helper would avoid the second call, but it would add a third layer for no visible gain. An empty string coming from the server also remains indistinguishable from a missing one, exactly as now, because changing that would alter what gets cached.

Callers should not notice anything. The DAO constructs the cache through the eight-argument form, whose assignments I leave alone, including its habit of storing a null item cache as null. The view model compares the door, power window and hazard statuses with "1", and a status of "1" in a block still passes straight through. The insertion adapter binds the public fields, and their names and types stay as they are.

Some comments need care. The one above doorLock says the field is null only when set through the first constructor, which turns misleading once every instance goes through it, so it should speak of the caller passing null to the eight-argument constructor. The remark inside that constructor should say that it is now the only place assigning the fields. The header comment can mention the hand-over too, and the null-to-empty explanation belongs with the methods that apply the rule.

A test should pin the response path with three kinds of block: one fully filled, one absent, and one with only the date or only the status set. For each item it should check both strings, using distinct values per item so that a swapped block or getter shows up at once. It is also worth asserting that null date-time and position values stay null rather than becoming empty, since those deliberately do not follow the item rule. Comparing the result with an instance built through the eight-argument constructor from the same values would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Caches a remote-cancel status result for one group and relation, holding a timestamp, a position
  * and three per-item caches for door lock, power window and hazard. One constructor stores values
- * already prepared by the caller. The other reads a FUNC180 response and turns each item's date
- * and status into a non-null string before wrapping them. equals and hashCode cover all eight
+ * already prepared by the caller. The other reads a FUNC180 response, turns each item's date and
+ * status into a non-null string, wraps them and hands everything to the first constructor, so the
+ * fields are assigned in one place only. equals and hashCode cover all eight
  * fields and handle the nullable ones without failing on null, so a fresh response can be compared
  * with the cached one.
  */
@@ -33,8 +34,8 @@
     @Nullable
     public final String lon;
     /**
-     * This field is null only when it is set through the first constructor; the response-based
-     * constructor always builds an instance.
+     * This field is null only when a caller of the eight-argument constructor passes null; the
+     * response-based constructor always passes an instance.
      */
     @Nullable
     public final RemoteCancelDoorCache doorLock;
@@ -62,7 +63,8 @@
                                         @Nullable final RemoteCancelDoorCache doorLock,
                                         @Nullable final RemoteCancelPowerCache powerWindow,
                                         @Nullable final RemoteCancelHazardCache hazard) {
-        // Values are stored unchanged, including nulls for any item cache the caller did not
+        // This is the only place that assigns the fields; the response-based constructor delegates
+        // here. Values are stored unchanged, including nulls for any item cache the caller did not
         // supply.
         this.groupName = groupName;
         this.relationId = relationId;
@@ -84,43 +86,16 @@
                                         @NonNull String myRelationId,
                                         @NonNull FUNC180_ResponseGetRemoteCancelInfo response) {
         // dateTime, lat and lon are passed through from the response unchanged and may be null.
-        @Nullable final String _dateTime = response.getDatetime();
-        @Nullable final String _lat = response.getLat();
-        @Nullable final String _lon = response.getLon();
-
-        @Nullable final FUNC180_ResponseGetRemoteCancelInfoData _doorLock = response.getDl();
-        // A missing dl block, or a missing date or status inside it, becomes an empty string; for
-        // example, a block with a null date and a present status yields the date "" and keeps that
-        // status.
-        @NonNull final String _dl_date = _doorLock != null && _doorLock.getDate() != null
-                ? _doorLock.getDate() : "";
-        @NonNull final String _dl_status = _doorLock != null && _doorLock.getStatus() != null
-                ? _doorLock.getStatus() : "";
-
-        // The power window (pw) and hazard (hz) blocks below follow the same null-to-empty rule as
-        // the door lock.
-        @Nullable final FUNC180_ResponseGetRemoteCancelInfoData _powerWindow = response.getPw();
-        @NonNull final String _pw_date = _powerWindow != null && _powerWindow.getDate() != null
-                ? _powerWindow.getDate() : "";
-        @NonNull final String _pw_status = _powerWindow != null && _powerWindow.getStatus() != null
-                ? _powerWindow.getStatus() : "";
-
-        @Nullable final FUNC180_ResponseGetRemoteCancelInfoData _hazard = response.getHz();
-        @NonNull final String _hz_date = _hazard != null && _hazard.getDate() != null
-                ? _hazard.getDate() : "";
-        @NonNull final String _hz_status = _hazard != null && _hazard.getStatus() != null
-                ? _hazard.getStatus() : "";
-
-        this.groupName = serviceName;
-        this.relationId = myRelationId;
-        this.dateTime = _dateTime;
-        this.lat = _lat;
-        this.lon = _lon;
-        // Each item cache is created even when its block was absent, so after this constructor
+        // Each item cache is created even when its block is absent, so after this constructor
         // none of the three item fields is null.
-        this.doorLock = new RemoteCancelDoorCache(_dl_date, _dl_status);
-        this.powerWindow = new RemoteCancelPowerCache(_pw_date, _pw_status);
-        this.hazard = new RemoteCancelHazardCache(_hz_date, _hz_status);
+        this(serviceName,
+                myRelationId,
+                response.getDatetime(),
+                response.getLat(),
+                response.getLon(),
+                toDoorCache(response.getDl()),
+                toPowerCache(response.getPw()),
+                toHazardCache(response.getHz()));
     }
 
     @Override
@@ -175,4 +150,49 @@
                 ", hazard=" + hazard +
                 ")";
     }
+
+    /**
+     * Builds the door lock cache from its response block, which may be absent.
+     */
+    @NonNull
+    private static RemoteCancelDoorCache toDoorCache(
+            @Nullable final FUNC180_ResponseGetRemoteCancelInfoData block) {
+        return new RemoteCancelDoorCache(dateOf(block), statusOf(block));
+    }
+
+    /**
+     * Builds the power window cache from its response block, which may be absent.
+     */
+    @NonNull
+    private static RemoteCancelPowerCache toPowerCache(
+            @Nullable final FUNC180_ResponseGetRemoteCancelInfoData block) {
+        return new RemoteCancelPowerCache(dateOf(block), statusOf(block));
+    }
+
+    /**
+     * Builds the hazard cache from its response block, which may be absent.
+     */
+    @NonNull
+    private static RemoteCancelHazardCache toHazardCache(
+            @Nullable final FUNC180_ResponseGetRemoteCancelInfoData block) {
+        return new RemoteCancelHazardCache(dateOf(block), statusOf(block));
+    }
+
+    /**
+     * Returns the date of a response block, or an empty string when the block or its date is
+     * missing. A missing date does not affect the status of the same block.
+     */
+    @NonNull
+    private static String dateOf(@Nullable final FUNC180_ResponseGetRemoteCancelInfoData block) {
+        return block != null && block.getDate() != null ? block.getDate() : "";
+    }
+
+    /**
+     * Returns the status of a response block, or an empty string when the block or its status is
+     * missing.
+     */
+    @NonNull
+    private static String statusOf(@Nullable final FUNC180_ResponseGetRemoteCancelInfoData block) {
+        return block != null && block.getStatus() != null ? block.getStatus() : "";
+    }
 }
